The runner only follows screens through a tap on a button, and only ever drops the screen in front after a Back press. A launch screen that starts the real first screen and finishes, as a splash screen does, stays in front, so every tap is looked up on the wrong screen. A button that closes its own screen, or one that opens a new screen and finishes the current one, leaves a finished screen on the stack. The runner should open whatever a screen starts and drop every screen that finished after each step, so the printed front screen matches a device.

Today the runner keeps its own stack of activity controllers and treats the top as the screen in front. There are only two ways the stack changes. A click on a found button drains the shadow's started-activity queue through getNextStartedActivity and opens each intent. A Back press pops the front controller, but only if that front activity reports isFinishing afterwards. Nothing else touches the stack.

That leaves three gaps that all come from the same assumption, namely that screens only come and go through those two paths. The first is at launch. open builds the launcher activity with setup and then start prints it at once. If that activity starts another one while it is created or resumed, the intent sits in the queue unread. If it also calls finish, it stays on top anyway. Take a launch screen whose onCreate starts a main screen and then finishes. Today start prints that launch screen with whatever texts it shows. A tap such as "Chapter 3" then ends with "No button labelled "Chapter 3" on" followed by the launch screen's simple name, and every later tap is skipped.

The second gap is a button that finishes its own screen. After performClick the code only looks for started intents. Take a chapter screen with a close button that calls finish. The controller is never popped, so print shows the same chapter screen again, now in a finishing state. The screen below is never resumed, and the next tap is looked up on a screen that a device would no longer show.

The third gap is the common "go forward and replace" pattern, where a click starts the next screen and finishes the current one. The new screen is opened on top correctly. The finished one stays buried in the stack, though, and a later Back reaches it when a device would skip straight past it. The Back path has a related blind spot. If onBackPressed starts an activity instead of finishing, that intent is never opened.

The fix I want is to stop special-casing the two paths and instead reconcile the stack after every step. The work splits into two pieces. One piece opens whatever has been started. The other drops whatever has finished, wherever it lies. The first becomes a follow method that takes the existing drain loop out of the click branch unchanged. The second becomes a settle method that walks the whole deque.

follow is also called at the end of open, after the screen below is stopped, on the screen that was just pushed. That is what catches a launch screen that starts the real first screen during setup. Because open calls follow and follow calls open, a chain of screens that each start the next while being set up unwinds naturally. Each new screen pauses and stops the one below it before its own successors are opened. getNextStartedActivity most likely reads one queue kept for the whole test rather than a queue per activity. Draining from whichever activity is at hand still opens every intent exactly once and in order, so the recursion does not depend on which of the two it is.

settle iterates the ArrayDeque from head to tail, which is top to bottom, and removes through the iterator every controller whose activity is finishing. The lifecycle step depends on where the screen sits. Only the screen that was in front when settle began is still resumed, so it gets pause and stop before destroy. Any screen below it was already paused and stopped when the one above it was opened, so it only needs destroy. If the stack empties, settle prints the same "The app is closed." line as today and returns false, and start returns. If the front screen was removed, the new top gets resume, exactly as the Back path does today with screens.peek().resume(). I keep that plain resume rather than bringing in a restart step, because changing how the screen below is revived is not what this task is about.

I considered keeping the Back branch as it is and adding a separate check only after clicks. That would leave the startup case unhandled. It would also keep two copies of the pop-and-resume logic that could drift apart. A single settle used at launch, after Back and after clicks makes the rule the same everywhere: a screen is shown only while it has not finished. I also considered polling each activity's isFinishing inside print. That would mix reporting with the stack's state, and the stale controllers would stay on the stack anyway.

Order matters inside a step. After a tap I call follow on the old front first and settle second. In the replace pattern, the new screen is therefore already pushed above the finished one by the time settle runs. settle sees that the top, the new screen, has not finished and leaves it resumed. It finds the old screen one place below, already paused and stopped by open, and only destroys it. If I settled first, the finished front would be popped and the screen beneath it resumed, and the new screen would then be opened over a screen that had just been resumed for nothing.

The Back branch shrinks to the onBackPressed call. The comment about a screen being popped only if back finished it moves to the shared settle call and now speaks of the tap in general. The behaviour it describes still holds. If back does not finish the front, settle removes nothing and does not resume anything, so the same screen is printed again. The class header comment and the comment on the screens field both describe the old rule, that start pops only after back and that a finishing Back pops the stack. Both have to be rewritten so that they name follow and settle.

Here are the changes a user would notice. At launch, a screen that finishes itself is now dropped, and whatever it started is shown instead. If the launch screen finishes without starting anything, the run now prints "The app is closed." straight after start, where today it printed the finished screen. After a tap that finishes the front screen, the screen below is printed instead of the finished one. An activity started from onBackPressed is now opened. The "No button labelled" message and its early return stay as they are.

There are edge cases. A screen that finishes inside its own onCreate is still fully set up by setup. settle then finds it on top and runs pause, stop and destroy, which is harmless. If both the front and a screen below it finished in the same step, both are removed and whatever is left on top is resumed once. A splash screen that starts its successor from a delayed post is probably still out of reach, because nothing here advances the looper's clock. That would be a separate change.

A check of this runner should pin down three cases. Launching an app whose launch activity starts another and finishes should print the second one first, and Back from it should print "The app is closed.". A button that only calls finish should print the screen below, resumed. A button that starts a screen and finishes its own should print the new screen, and Back from that screen should then land on the screen before the finished one.

@@ -1,10 +1,12 @@
 /*
  * Starts the app on Robolectric from its launcher intent and performs a list of taps read from the
  * "taps" system property, keeping its own stack of activity controllers whose top is the screen in
- * front. For each tap, start either presses back and pops a screen that finished, or clicks a
- * visible button found by its label and opens every activity that the click started. After every
- * step, print writes the visible texts of the front screen. open, print and find all work on that
- * one stack, and shownTexts gives both print and find the visible text views in view-tree order.
+ * front. For each tap, start either presses back or clicks a visible button found by its label.
+ * Every activity that a screen starts, whether while it is set up or on a tap, is opened on top of
+ * it by follow, and after every step settle drops each screen that finished, wherever it lies in
+ * the stack. Then print writes the visible texts of the front screen. open, follow, settle, print
+ * and find all work on that one stack, and shownTexts gives both print and find the visible text
+ * views in view-tree order.
  */
 package a300905383.nilkanthcharitra;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The top is the screen in front and the launch screen lies at the bottom; open pushes onto it
-     * and a finishing Back pops it.
+     * The top is the screen in front and the first screen still open lies at the bottom; open pushes
+     * onto it and settle takes out every screen that finished, not only the one in front.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The stack is still empty here, so open pauses and stops nothing.
+        // The stack is still empty here, so open pauses and stops nothing. A launch screen that
+        // starts the real first screen and finishes, as a splash screen does, is dropped here.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (!settle()) {
+            return;
+        }
         print();
         String taps = System.getProperty("taps", "");
         // The guard matters because "".split(",") returns one empty string, which would otherwise
@@ -55,18 +62,6 @@
             System.out.println("> " + label);
             if (label.equals("Back")) {
                 front.onBackPressed();
-                // A screen is popped only if back actually finished it; otherwise it stays in
-                // front and is printed again.
-                if (front.isFinishing()) {
-                    screens.pop().pause().stop().destroy();
-                    if (screens.isEmpty()) {
-                        System.out.println("The app is closed.");
-                        return;
-                    }
-                    // The screen below was paused and stopped when the one above was opened, so it
-                    // is brought back to the front here.
-                    screens.peek().resume();
-                }
             } else {
                 Button button = find(front.getWindow().getDecorView(), label);
                 if (button == null) {
@@ -75,11 +70,14 @@
                     return;
                 }
                 button.performClick();
-                // getNextStartedActivity takes each started intent off the shadow's queue, so
-                // every one is opened once and the last one started ends up in front.
-                for (Intent started; (started = shadowOf(front).getNextStartedActivity()) != null; ) {
-                    open(started);
-                }
+            }
+            // Whatever the tap started is opened first, so a screen that starts another and
+            // finishes in the same tap ends up below it and is dropped from there.
+            follow(front);
+            // A screen is dropped only if the tap actually finished it; otherwise it stays in
+            // front and is printed again.
+            if (!settle()) {
+                return;
             }
             print();
         }
@@ -98,6 +96,49 @@
         if (below != null) {
             below.stop();
         }
+        // A screen may start others while it is set up, as a splash screen does; those are opened
+        // at once on top of it, so the one started last ends up in front.
+        follow(screens.peek().get());
+    }
+
+    /** Opens, in order, every activity that activity started and that has not been opened yet. */
+    private void follow(Activity activity) throws ClassNotFoundException {
+        // getNextStartedActivity takes each started intent off the shadow's queue, so every one is
+        // opened once and the last one started ends up in front.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            open(started);
+        }
+    }
+
+    /**
+     * Drops every screen that has finished, wherever it lies in the stack, and brings the new top
+     * back to the front if the one in front was among them. Returns false, after saying so, once
+     * no screen is left.
+     */
+    private boolean settle() {
+        ActivityController<? extends Activity> front = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                // Only the screen in front is still resumed; any below it was paused and stopped
+                // when the one above it was opened.
+                if (screen == front) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        }
+        if (screens.isEmpty()) {
+            System.out.println("The app is closed.");
+            return false;
+        }
+        if (screens.peek() != front) {
+            // The new top was paused and stopped when the one above it was opened, so it is
+            // brought back to the front here.
+            screens.peek().resume();
+        }
+        return true;
     }
 
     private void print() {
